Reading the application name through AppUtils can crash the app. When the manifest gives android:label as a literal string rather than a string resource, or gives no label at all, the lookup throws an uncaught exception. It should return the label in every case: the literal text, or the name the system would show when no label is declared.

Today getAppName fetches the PackageInfo for the app's own package. It takes applicationInfo.labelRes and passes it straight to context.getResources().getString. That only works when android:label points at a string resource. If the manifest sets the label as plain text, for example android:label="My App", the platform stores that text in applicationInfo.nonLocalizedLabel and labelRes stays 0. getString(0) then throws Resources.NotFoundException. The same happens when no label is declared at all. That exception is a RuntimeException and is not a NameNotFoundException, so the catch block does not handle it, and the caller crashes instead of getting a name. The contract in the class comment says the name lookup returns null only when the package cannot be found, so crashing is plainly wrong.

I want getAppName to keep its current result whenever labelRes is set. It should still resolve through context.getResources(), because those resources follow the context's configuration and any locale override the app applies. The cases that crash today need a fallback. When labelRes is 0 and nonLocalizedLabel is set, the literal text is the label. When neither is set, applicationInfo.loadLabel(packageManager) gives what the system would display, which is the package name. I could also call loadLabel for everything. But it resolves labelRes against the package's own resources rather than the given context's, and that could change the string existing callers get under a locale override. So I call it only as the last resort.

I move the label resolution into a small private helper at the end of the class, so getAppName keeps its try/catch shape and only its labelRes line and return line change. The helper takes the context, the PackageManager and the PackageInfo, which are already imported types. It reaches ApplicationInfo only through field access, so no new import is needed. getAppName's signature, its null return on NameNotFoundException and every other method stay as they are. getDeviceID and getMyVersionCode, which feed the request parameters, are not involved.

For a manifest with android:label="@string/app_name", the result stays exactly what getString returns now. With android:label="My App", the present code throws Resources.NotFoundException for resource id 0, and the new code returns "My App". With no label attribute, the present code throws the same way, and the new code returns the package name that loadLabel falls back to. loadLabel is documented never to return null, so its toString is safe to call.

A test should cover three ApplicationInfo setups: labelRes set to a real string resource, labelRes 0 with nonLocalizedLabel "My App", and both unset. The first should match getString on that id. The second should return "My App". The third should return the package name, and none of them should throw. The NameNotFoundException path should still return null.

@@ -34,8 +34,7 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRid = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRid);
+            return resolveLabel(context, packageManager, packageInfo);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,4 +121,23 @@
                 ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
         return DigestUtils.md5(deviceUUID.toString());
     }
+
+    /**
+     * Reads the application label. A label given as a literal string in the manifest has no
+     * resource id (labelRes is 0) and is kept in nonLocalizedLabel instead, so looking it up as a
+     * resource would throw Resources.NotFoundException.
+     */
+    private static String resolveLabel(Context context, PackageManager packageManager,
+                                       PackageInfo packageInfo) {
+        int labelRid = packageInfo.applicationInfo.labelRes;
+        if (labelRid != 0) {
+            return context.getResources().getString(labelRid);
+        }
+        CharSequence nonLocalizedLabel = packageInfo.applicationInfo.nonLocalizedLabel;
+        if (nonLocalizedLabel != null) {
+            return nonLocalizedLabel.toString();
+        }
+        // No label declared at all: use what the system shows, which is the package name.
+        return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+    }
 }
